Usage counts are written into the local "statistics" preferences every time an event fires. Nothing in the app can read them back or start over, so the data can only be reached by opening the preferences file by name. I'd like a supported way to get all recorded counts by event id and to wipe them, for example after they have been reported, so counting starts again from zero.

Every public event method ends in record. That method builds no event id itself. It reads the current value for the event id with a default of 0, adds one, and writes the result back with apply into the preferences returned by prefs. That private helper opens "statistics" in MODE_PRIVATE on the application context. The class has only this write path and no read path. A caller that wants to know how often "start_app" or "home_search" happened has to repeat the preferences name and the key scheme. A caller that wants to reset the counters has to clear the store on its own. The class exists to keep these counters, so it should also be the one that hands them out.

I plan to add two static methods next to prefs, so they go through the same store record uses. getCounts returns a fresh HashMap of event id to count, filled from prefs(context).getAll(). clearCounts empties the store with edit().clear().apply(). I considered a single-id getter, but callers that report usage would need every id at once, and the key set is open-ended. onEventStart and onEventEnd split one id into "_start" and "_end", and recordEvent joins page and button. A full map covers all of those without the caller having to rebuild the ids. I return a copy rather than the map from getAll, so callers cannot mistake it for live state.

On edge cases: getAll returns values typed as Object. Only record writes to this file, and it always calls putInt, so every value should be an Integer. I still check with instanceof and skip anything else, so a stray entry cannot cause a ClassCastException. Both methods follow record's habit of returning quietly on a null context. getCounts returns an empty map in that case and clearCounts does nothing. Neither method looks at enabled, because that flag only controls whether new events are recorded. Reading or clearing what is already stored should still work while recording is off. clearCounts uses apply like record, which updates the in-memory preferences at once. A getCounts straight after it should therefore already see an empty map. The only new import needed is java.util.HashMap.

For an example, take two onEvent calls with "start_app" and one recordEvent with page "home" and button "search". Today the store ends up holding start_app=2 and home_search=1, and the class offers no way to get at either value. With the new methods, getCounts returns a map with start_app mapped to 2 and home_search to 1. After clearCounts, getCounts returns an empty map, and the next onEvent for "start_app" reads the default 0 and stores 1 again.

A test should check three things. Counts from the different entry points show up under the ids those methods pass to record, such as "play_start" and "play_end" from onEventStart and onEventEnd with eventId "play". A null context yields an empty map. Clearing resets the next count to 1. Existing callers are unaffected, since nothing they call changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -97,6 +98,38 @@
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a copy of every counter recorded so far, keyed by event id; empty if there are none.
+     */
+    public static Map<String, Integer> getCounts(Context context)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (context == null)
+        {
+            return counts;
+        }
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet())
+        {
+            if (entry.getValue() instanceof Integer)
+            {
+                counts.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Removes every counter, so the next event for any id counts from 1 again.
+     */
+    public static void clearCounts(Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+        prefs(context).edit().clear().apply();
+    }
+
     public void setUserId(String id)
     {
         userId = id;
